Tests can only wait for "the next message" on the recording handler. When the code under test posts progress or status messages before the result a test cares about, the test either takes the wrong message or has to count messages by hand. It should be possible to wait for a message with a particular `what` code while passing over others. When that wait times out, the failure should say which codes did arrive, so a wrong or missing reply can be told apart from no reply at all. Existing waits and their failure texts must keep behaving as they do.

The helper class gives the tests two ways to wait. `until` runs the main looper's `idle()` over and over, checks a `BooleanSupplier`, and after 20000 milliseconds calls `fail("timed out waiting for " + what)`. `Recorder` is a `Handler` on the main looper that copies every message it handles into the public `messages` list. Its `next()` notes the current size as `seen`, calls `until("a handler message", ...)` until the list has grown past it, and returns `messages.get(seen)`, which is whatever arrived first.

The gap is that `next()` cannot tell messages apart. If the handler gets progress or status messages before the reply a test wants, `next()` hands back the first of them. The test then has to know how many messages come before the one it wants and call `next()` that many times. That ties the test to details of the message order that it does not mean to check. Recorders are used across several test classes, and `logIn` already uses `next()` this way, so this pattern is common.

A timeout is the second weak spot. The failure text says only "timed out waiting for a handler message". When a test waits for a particular code and the handler did receive something else, perhaps an error code, that is the fact that explains the failure, and the text leaves it out.

I want a `next(int what)` on `Recorder`. It waits until a message with that code arrives after the call starts and returns that message. Messages with other codes stay in `messages`, because the recorder keeps everything, but they are skipped. Both `next()` and `next(int)` start looking at the list size at the moment of the call. Starting from the same point keeps the two consistent, so a test can mix them without surprise. A message that arrived before the call is never matched, exactly as with `next()`.

For the failure text I extend `until` rather than adding a separate loop to `Recorder`. A new three-argument `until(String what, BooleanSupplier condition, Supplier<String> detail)` holds the loop. The existing two-argument form passes `null` and delegates to it. The detail supplier is read only when the wait times out, so it can describe the state at that moment and costs nothing on success. With a `null` detail the failure text is exactly "timed out waiting for " + what, as today. Every existing caller, such as `Host.until("the channel", () -> camera.isChannelConnected(0))` or `Host.until("the dialog's wait", () -> true)`, resolves to the two-argument overload by arity and gets the same behaviour and the same text. Putting the detail into `until` also lets other tests use it later to describe their own state, for example what a view showed when a wait ran out.

I considered changing `next()` itself to report the codes it saw. Its timeout only happens when nothing arrived at all, so there would be nothing to list. It would also change an existing failure text for no gain, so `next()` stays as it is. I also considered changing `logIn` to wait for code 0 with `next(0)`. That would loosen its check: today any first message that is not 0 fails the login, and waiting past it would hide that. `logIn` stays untouched.

To build the detail I add a `whats()` method that returns the `what` of every kept message in arrival order, as a new list. Tests can also use it to assert the whole sequence of codes at once, which is handy next to `next(int)`. The timeout detail in `next(int)` uses `whats().subList(seen, messages.size())`, read when the failure happens. That lists only the codes that came in during this wait and not ones from earlier calls, so the text matches what the wait actually saw. A private `find(int what, int from)` scans the list from an index and returns the first match or `null`. The condition uses it, and so does the return after the wait ends. The scan runs on the test thread inside the looper loop, and `handleMessage` runs on that same looper when `idle()` is called, so the list does not change while it is being scanned.

Take an example where the handler receives codes 1 and then 0. Today `next()` returns the message with code 1, and a test that wants the 0 must call `next()` twice. With the new method, `next(0)` returns the second message in one call, `next(1)` returns the first, and `messages` still holds both. `whats()` gives [1, 0]. Now suppose the handler receives codes 1 and 2 and never 0. `next(0)` fails after the 20000 millisecond limit with "timed out waiting for a handler message with what 0 (received whats [1, 2])". If nothing arrives at all, the text ends in "(received whats [])", which tells the two cases apart at a glance.

There are a few edge cases. If several messages with the wanted code arrive, `find` returns the earliest one after `seen`, which matches how `next()` picks the first message. A second `next(0)` call starts from the new size and so waits for a later 0. It does not return the same message again. Negative or unusual codes need no special handling because the match is a plain `==` on `what`. The `Message` objects returned are the copies that `handleMessage` already makes, so nothing about their lifetime changes.

The new overload needs `java.util.function.Supplier`, which goes next to the `BooleanSupplier` import. I also widen the class comment to say the recording handler can wait for a given code. The `until` comment stays on the two-argument form, and the new overload and methods get their own comments.

A test for this should post codes 1, then 0, then 1 to a `Recorder`, call `next(0)`, and check it gets the 0. It should then check that `whats()` reads [1, 0, 1]. A second test should show that `next(0)` does not match a 0 that arrived before the call. A third should check that the plain `until` still fails with its old text unchanged.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudServer;
 import standin.MediaStoreProvider;
 
-/** Test helpers: the cloud stand-in, waiting on the main looper, and a handler that keeps messages. */
+/**
+ * Test helpers: the cloud stand-in, waiting on the main looper, and a handler that keeps messages
+ * and can wait for one with a given what.
+ */
 public final class Host {
 
 	/**
@@ -65,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds. */
 	public static void until(String what, BooleanSupplier condition) {
+		until(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure also carries the
+	 * detail's text, read at that moment. A null detail leaves the failure text as it is.
+	 */
+	public static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
 			}
 			try {
 				Thread.sleep(10);
@@ -102,5 +114,36 @@
 			until("a handler message", () -> messages.size() > seen);
 			return messages.get(seen);
 		}
+
+		/**
+		 * The next message with the given what, after running the main looper until one comes.
+		 * Messages with other whats that arrive meanwhile stay in messages but are passed over; on a
+		 * timeout the failure lists the whats that did arrive during the wait.
+		 */
+		public Message next(final int what) {
+			final int seen = messages.size();
+			until("a handler message with what " + what, () -> find(what, seen) != null,
+					() -> "received whats " + whats().subList(seen, messages.size()));
+			return find(what, seen);
+		}
+
+		/** The what of every kept message, in arrival order. */
+		public List<Integer> whats() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message message : messages) {
+				whats.add(message.what);
+			}
+			return whats;
+		}
+
+		/** The first kept message from the index on with the given what, or null. */
+		private Message find(int what, int from) {
+			for (int i = from; i < messages.size(); i++) {
+				if (messages.get(i).what == what) {
+					return messages.get(i);
+				}
+			}
+			return null;
+		}
 	}
 }
